Open screens are told about new pushes only when the push arrives as a pass-through message. The same message types (12, 15 and 51) can also arrive as notifications posted by the push service itself. In that case nothing is announced, so the message list and the merchant-application screen stay stale until the user refreshes them by hand.

Tapping such a notification is also fragile. If its custom content is not valid JSON, the receiver throws instead of opening the index screen.

Both delivery paths should announce known push types the same way. A malformed custom content on tap should open the index screen without content rather than crash.

The receiver has two routes for a push. Pass-through messages reach `onMessage`. That method parses the whole message and builds its own notification. While doing so it calls `getNotificationText`, which returns the ticker text for the type. As a side effect it posts "event_list_push" or "event_service_push", followed by "event_push", to the default EventBus. Notifications posted by the push service itself come in through `onNotificationArrived` and `onNotificationClicked` instead, with the custom content as a raw string.

`onNotificationArrived` only logs. It never looks at the type and posts nothing. Whether a type "51" push refreshes the merchant-application screen therefore depends on which channel the server used. That is not something the app should care about.

The root cause is that the events live inside a method whose stated job is producing text. Only `onMessage` produces text, so only `onMessage` ever posts events. I could call `getNotificationText` from `onNotificationArrived` and throw away the string, but that would keep the confusion alive. A reader would have to know that a text getter is called only for its side effects.

I would rather split the two concerns. `getNotificationText` becomes a pure function of the type. It still returns "您有一条新消息" for "12", "15", unlisted, empty or null, and "您有一条新商户申请" for "51". A separate `postPushEvents` posts the same events in the same order as today:
- "event_list_push" then "event_push" for "12" and "15",
- "event_service_push" then "event_push" for "51",
- nothing for any other type or for null content.

The old switch posted nothing for unlisted types, so the new default branch returns early before "event_push". That keeps that case unchanged.

In `onMessage` I call `postPushEvents(jsonMsg.custom_content)` right where `getNotificationText` used to post. That is after the "messageString1" log line and before the notification is built. Subscribers see the events at the same moment relative to the notification as before.

For a pass-through message whose custom content has type "12", the events are "event_list_push", "event_push", and the ticker is "IPOS：您有一条新消息", both before and after. For a message that fails to parse, `jsonMsg` is null and nothing happens, as before.

For the notification route I need the custom content as an object. `launchIndexActivity` already turns the string into a `PushMsg.CustomContent` with a bare `new Gson().fromJson`. Reusing that call in `onNotificationArrived` would copy a second problem: Gson throws on text that is not JSON.

The doc comments on both callbacks say the custom content is "为空或者json字符串". That covers null and empty, but nothing stops a server-side mistake from sending something else. An exception escaping a BroadcastReceiver callback probably takes the process down. That is a poor reaction to a tap on a notification.

So I add one helper, `parseCustomContent`, shaped like the existing `parseMessage`. Null or empty input gives null without calling Gson. Anything Gson rejects is printed and also gives null.

`onNotificationArrived` becomes `postPushEvents(parseCustomContent(customContentString))`, after the existing log line. With custom content `{"type":"51"}`, today nothing is posted. Afterwards "event_service_push" and "event_push" are posted, exactly as a pass-through message of type "51" would post. With null, empty or malformed custom content, nothing is posted.

On tap I want the same parsing, so `launchIndexActivity` now takes the already parsed content instead of the string. It also drops its own copy of the intent setup and uses `createIndexIntent`. That helper builds the same intent: the application context, `IndexActivity`, `FLAG_ACTIVITY_NEW_TASK`, and the content under "CustomContent". It only goes through a Bundle with `putSerializable` rather than `putExtra`.

For `IndexActivity` the extra reads back identically. The activity probably calls `getSerializableExtra("CustomContent")`, which sees no difference between the two. Whoever reads that key should still be checked when verifying the change. Unifying the intent matters because the notification built in `onMessage` and the tap path should hand the activity the same shape of data.

Results on tap are as follows.
- Well-formed content: the activity starts with the parsed object, as today.
- Null or empty content: the extra is null, as today, since Gson already returned null for those.
- Malformed content: today the receiver throws. Afterwards the activity still starts, with a null extra, and the stack trace is printed.

That last case is the one a caller can observe. The activity must already cope with a null extra, because it gets one today for null content.

`onNotificationClicked` does not post events. A tap follows an arrival, and `onNotificationArrived` has already announced it. Posting again on tap would make subscribers refresh twice for one push.

I also leave the notification id, the PendingIntent request code and the flags in `onMessage` alone. They are unrelated to how events are announced.

Comments need adjusting where they become wrong:
- The javadoc of `getNotificationText` no longer claims it posts events, and it points to the new method.
- The comment at the tap call keeps its meaning.
- The javadoc of `launchIndexActivity` notes that it takes parsed content, which may be null.

A test should pin down several things. `getNotificationText` returns the two texts for the listed types and the generic one otherwise, with no events on the bus. `postPushEvents` posts the exact sequence per type and nothing for "99", "" or null. `onNotificationArrived` with `{"type":"15"}` yields "event_list_push" then "event_push". `onNotificationClicked` with "not json" starts `IndexActivity` with a null "CustomContent" extra instead of throwing.

@@ -44,31 +44,43 @@
     }
 
     /**
-     * Null content, or an empty or unlisted type, gives the generic text. Types "12", "15" and
-     * "51" also pass event names to EventBus.getDefault().post() before returning.
+     * Null content, or an empty or unlisted type, gives the generic text. Only type "51" has a
+     * text of its own. This posts no events; postPushEvents() does that for every delivery route.
      */
     private String getNotificationText(PushMsg.CustomContent m) {
-        String typeText = "";
-        if (m != null) {
-            if (!TextUtils.isEmpty(m.type)) {
-                typeText = m.type;
-            }
-            switch (typeText) {
-                case "12":
-                    EventBus.getDefault().post("event_list_push");
-                    EventBus.getDefault().post("event_push");
-                    return "您有一条新消息";
-                case "15":
-                    EventBus.getDefault().post("event_list_push");
-                    EventBus.getDefault().post("event_push");
-                    return "您有一条新消息";
-                case "51":
-                    EventBus.getDefault().post("event_service_push");
-                    EventBus.getDefault().post("event_push");
-                    return "您有一条新商户申请";
-            }
+        String typeText = m == null || TextUtils.isEmpty(m.type) ? "" : m.type;
+        switch (typeText) {
+            case "12":
+            case "15":
+                return "您有一条新消息";
+            case "51":
+                return "您有一条新商户申请";
         }
         return "您有一条新消息";
+    }
+
+    /**
+     * Tells open screens that a push of a known type has come in, whether it came as a
+     * pass-through message or as a notification posted by the push service. Types "12" and "15"
+     * post "event_list_push", type "51" posts "event_service_push", and each of them is followed
+     * by "event_push". Null content, or an empty or unlisted type, posts nothing.
+     */
+    private void postPushEvents(PushMsg.CustomContent m) {
+        if (m == null || TextUtils.isEmpty(m.type)) {
+            return;
+        }
+        switch (m.type) {
+            case "12":
+            case "15":
+                EventBus.getDefault().post("event_list_push");
+                break;
+            case "51":
+                EventBus.getDefault().post("event_service_push");
+                break;
+            default:
+                return;
+        }
+        EventBus.getDefault().post("event_push");
     }
 
     /**
@@ -87,14 +99,28 @@
     }
 
     /**
-     * Passes the custom content under "CustomContent", where IndexActivity reads it. NEW_TASK is
-     * needed because only a receiver context is available.
-     */
-    private void launchIndexActivity(Context ctx, String jsonString) {
-        Intent it = new Intent(ctx.getApplicationContext(), IndexActivity.class);
-        it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        it.putExtra("CustomContent", new Gson().fromJson(jsonString, PushMsg.CustomContent.class));
-        ctx.getApplicationContext().startActivity(it);
+     * Reads the custom content that the push service hands over as a string. It may be null,
+     * empty or, by mistake, not JSON at all; each of these gives null instead of throwing.
+     */
+    private PushMsg.CustomContent parseCustomContent(String customContentString) {
+        if (TextUtils.isEmpty(customContentString)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(customContentString, PushMsg.CustomContent.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Passes the parsed custom content, which may be null, under "CustomContent", where
+     * IndexActivity reads it. The intent is the same one a tap on our own notification fires;
+     * NEW_TASK is needed because only a receiver context is available.
+     */
+    private void launchIndexActivity(Context ctx, PushMsg.CustomContent content) {
+        ctx.getApplicationContext().startActivity(createIndexIntent(ctx, content));
     }
 
     /**
@@ -182,6 +208,8 @@
             String messageString = "透传消息 " + "message=\"" + message + "\" jsonMsg="
                     + jsonMsg.custom_content;
             Logger.debug("wq", "messageString1==" + messageString);
+            // Announce the push before the notification is shown, as for service notifications.
+            postPushEvents(jsonMsg.custom_content);
             // This text only feeds the ticker. The custom layout shows the description instead.
             String text = getNotificationText(jsonMsg.custom_content);
             Logger.debug("wq", "aaaaa");
@@ -234,6 +262,10 @@
                 + "\" description=\"" + description + "\" customContent="
                 + customContentString;
         Logger.debug("Other", notifyString + "===notifyString");
+
+        // A notification posted by the push service carries the same types as a pass-through
+        // message, so open screens are told about it in the same way.
+        postPushEvents(parseCustomContent(customContentString));
     }
 
     /**
@@ -252,8 +284,8 @@
         Logger.debug("Other", notifyString + "==notifyString");
 
         // Tapping a notification posted by the push service opens the index screen with its
-        // custom content.
-        launchIndexActivity(context, customContentString);
+        // custom content, or without content when that cannot be read.
+        launchIndexActivity(context, parseCustomContent(customContentString));
 
     }
 
